Right-clicking an unlit redstone lantern runs this procedure, but the procedure never says whether it actually lit anything. The block calling it cannot tell a real swap from a click on the wrong block or an unhandled blockstate value. The procedure should report whether the lantern was replaced, so the caller can react to it, for example by deciding whether the click was consumed. Existing calls that ignore the answer must keep working.

Today `execute` is void. It runs two independent tests on the block at the position. The first checks for LANTERN_REDSTONE_ETEINTE with blockstate 0 and places LANTERN_REDSTONE. The second re-reads the position, checks for the same block with blockstate 1 and places LANTERN_REDSTONE_ACCROCHE. Each branch ends with `world.m_7731_(_bp, _bs, 3)`. That call already returns whether the world accepted the write, but the value is thrown away. So there are three possible outcomes: swapped to standing, swapped to hanging, or nothing. The caller sees the same silence for all of them.

The simplest fix that fits the method as it stands is a boolean result. Each branch returns what `m_7731_` returns, and the method returns false when neither branch matches. I prefer returning the write's own result over a plain `true`, because it reports what really happened at the position rather than what was attempted. I am not splitting the result into "standing" versus "hanging" or returning the new BlockState. No caller needs that distinction yet, and a boolean is what a use handler would branch on.

Returning from inside the first branch changes the control flow slightly. The second test is now reached only when the first branch did not run. The old comment says the block is read again and the test fails because it has become LANTERN_REDSTONE. That stops being the reason, so I reword it to say the early return is what limits one call to one swap. There is one case to think through. The first branch matches but `m_7731_` returns false, so the method returns false without trying the second test. That is correct, because the block still carries blockstate 0 and the second test would not match anyway. The class comment at the top already describes the swap, and I add a sentence to the method's doc comment about the result.

Changing `void` to `boolean` keeps the existing call site compiling. `LanternRedstoneEteinteBlock` calls `execute(world, x, y, z)` as a plain statement, and Java simply discards the value there. Whether that block should start returning a different interaction result based on this answer still has to be checked. It is a separate decision and nothing here forces it.

For example, take a right-click on LANTERN_REDSTONE_ETEINTE with blockstate 0. Today the standing lantern is placed and nothing comes back. With the change the same block is placed and the call yields true. Now take a position holding some other block, or the ETEINTE block with a blockstate value other than 0 or 1. Today nothing happens. With the change nothing happens either, and the call yields false. A test should pin down these cases: blockstate 0 and blockstate 1 each give true with the right target block, and any non-matching block gives false with the world unchanged.

@@ -21,8 +21,12 @@
 	 * Setting blockstate on a default state keeps its block, so the first comparison only asks
 	 * whether the block here is LANTERN_REDSTONE_ETEINTE. Because && stops early, the property is
 	 * read only once that holds.
+	 *
+	 * Returns whether the world accepted the new lantern at the position. It returns false when
+	 * the block here is not LANTERN_REDSTONE_ETEINTE or its blockstate is neither 0 nor 1, so a
+	 * caller can tell a real swap from a click that changed nothing.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		// The block and its "blockstate" value are compared: 0 turns it into the standing lit
 		// lantern, 1 into the hanging one.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == new Object() {
@@ -50,11 +54,11 @@
 						} catch (Exception e) {
 						}
 				}
-				world.m_7731_(_bp, _bs, 3);
+				return world.m_7731_(_bp, _bs, 3);
 			}
 		}
-		// The block is read again here. If the first branch ran, it is now LANTERN_REDSTONE and
-		// this test fails, so one call swaps the block at most once.
+		// Reached only when the first branch did not run, because that branch returns. So one
+		// call swaps the block at most once.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == new Object() {
 			public BlockState with(BlockState _bs, String _property, int _newValue) {
 				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(_property);
@@ -82,8 +86,9 @@
 						} catch (Exception e) {
 						}
 				}
-				world.m_7731_(_bp, _bs, 3);
+				return world.m_7731_(_bp, _bs, 3);
 			}
 		}
+		return false;
 	}
 }
